Scrolling the most-popular grid does more work per row than it needs to. Every time a book row is bound, the adapter scans the whole favorite-id list, allocates two fresh click listeners, converts 12dp to pixels and installs brand-new layout params, which forces another layout request even when the row's column has not changed. Refreshing the favorite ids also rebinds every row in the grid, including the header and footer, even when only one book changed state. Binding should stay cheap as the list and the favorites grow, and refreshing favorites should only redraw the books whose state changed.

The adapter backs a two-column grid, and binding a book row is its hot path: it runs for every row that scrolls into view and for every row touched by a notify call. Right now bindItem does four kinds of avoidable work on each call. It asks favoriteIds.contains, and favoriteIds is an ArrayList, so this is a linear scan over every favorite id. It allocates two anonymous View.OnClickListener objects that capture the position and item. It calls CommUtils.dpToPx(context, 12) to get a constant. And it always builds a new RecyclerView.LayoutParams and passes it to setLayoutParams, which requests a layout on the row regardless of whether anything actually differs from what the row already has.

The favorite lookup is the clearest cost. With a few hundred favorites and a grid that rebinds constantly while flinging, each bind walks the whole list. The adapter only ever adds to, clears, refills and queries this collection; nothing depends on its order or on duplicates. So a HashSet is the natural container. The lookup becomes constant time and the answer to contains is identical for every id, including a null manga id, which both ArrayList and HashSet accept. setData still calls clear and addAll on the field, and both exist on Set, so that method needs no change. addFavorite still calls add and then notifyItemChanged, so a second add of the same id still redraws the row exactly as before.

The second problem is setFavoriteIds. It clears and refills the ids and then calls notifyDataSetChanged, which rebinds the header, every book and the footer. The presenter probably calls it when the favorites are refreshed from storage, and usually only a handful of books change state, if any. I want it to compare the old set with the new one for each book, and notify only the positions whose favorited state flips. Consecutive flipped books are grouped into one notifyItemRangeChanged call so that a refresh that changes a long run still produces one update rather than many. Book index i maps to adapter position i + headerCount, the same mapping appendData and bindItem already use.

An example: a header and three books A, B, C, with favorites going from {A} to {A, B}. Today that is notifyDataSetChanged, so five rows rebind. With the new code, only B flips, so the loop opens a run at index 1, closes it at index 2 because C does not flip, and issues notifyItemRangeChanged(2, 1). If instead the favorites go from {} to {B, C}, the run starts at index 1 and is still open when the loop ends, so the tail call issues notifyItemRangeChanged(2, 2). If nothing changes, nothing is notified at all.

That second change is visible to callers in one way: setFavoriteIds no longer rebinds the header or the footer. The header text depends only on favoriteCount, which setFavoriteCount manages with its own full redraw, so that is harmless. The footer reads the loading and footerVisible flags only at bind time, and the class already documents that callers who change those flags must update a bound footer holder themselves; the activity does exactly that through LoadMoreViewHolder.setFooterVisible and showLoading. So relying on setFavoriteIds to incidentally refresh the footer was never part of the contract, but the task text names the difference anyway.

I also considered making setFavoriteCount cheaper by notifying an insert or removal at position 0 instead of a full redraw. I am not doing that. The favorite button's listener reports the adapter position captured at the last bind, and the presenter passes it back to addFavorite. A structural insert without a rebind would leave every bound row one position off, and addFavorite would then redraw the wrong row. The full redraw there is what keeps those captured positions honest, so it stays.

For the click listeners, the natural fix is to create them once, when the holder is created, and have them read the position and item from the holder. bindItem then just stores position and item into two fields on ItemViewHolder. The observable behaviour stays the same: the favorite click still reports the adapter position and item from the most recent bind, and the row click still reports that item. I deliberately do not switch to getAdapterPosition at click time, because that would change which position the presenter receives after structural changes, and the documented contract is the bind-time position. Before the first bind the old code had no listener at all, so a tap did nothing; the new listeners check that a bound item exists before calling out, which keeps that. Since ItemViewHolder is a static nested class, the listeners are built in the adapter, in a small factory that onCreateViewHolder calls for TYPE_BOOK, where they can reach the listener field. They read listener at click time just as today, so setItemClickListener after creation still takes effect.

The 12dp margin only depends on the context's display metrics, which do not change for the adapter's lifetime, so it is computed once in the constructor and kept in a final field. The constructor already holds the context and calls LayoutInflater.from on it, so this fits there.

The layout params are the subtler part. Today each bind replaces the row's params with a plain RecyclerView.LayoutParams. With a grid, the layout manager is probably a GridLayoutManager, which needs its own params subclass and regenerates one from ours, copying the margins, when the row is next laid out. Then the next bind throws that away again. I want to skip setLayoutParams when the row already has the margins we want. The catch is the very first bind: the params that come from inflation were generated from the XML and may carry top or bottom margins, width or height, or relative margins that the old code always overwrote with a MATCH_PARENT by WRAP_CONTENT params with only left or right set. To keep that exact outcome, the holder records whether the adapter has ever applied its own params. Until it has, bindItem always installs fresh params exactly as now. After that, the only params the row has are ours or copies the layout manager made from ours, so comparing left and right margins is enough, and when they match nothing is set and no extra layout is requested.

An example of that: a grid without header, book index 4 bound into a recycled holder that last showed index 2. Today a new params object is built with leftMargin equal to the 12dp pixel value and rightMargin 0, and set, triggering a layout request. With the new code the holder already has marginsApplied, its current params have the same left and right margins, so the call returns early. Book index 5 bound into that same holder does differ, so fresh params are installed just as before. The column logic itself is unchanged: even book indexes get the left margin, odd ones the right margin, using position minus headerCount as now.

The margin helper takes the holder and a left-column flag, so bindItem ends with a single call, and the existing comment about alternating by book index stays true and stays where it is. The doc comment above bindItem talks about listeners capturing the position and item; that wording is no longer accurate, so it is reworded to say the listeners are created once per holder and read what bind stored, which still reports the most recent bind's values.

A few edge cases. If favoriteIds passed to setFavoriteIds contains duplicates, the set collapses them, and contains answers the same. If the list of books is empty, the loop does nothing and no notification is issued, where today a full redraw would rebind the header and footer; that is the caller-visible difference already named. notifyItemRangeChanged is called only with a positive count, since a run is opened only on a changed index and closed at the first unchanged index after it or at the end. The comparison uses the previous set captured before the field is replaced, so binds scheduled by those notifications see the new set.

Tests should pin down that setFavoriteIds notifies exactly the flipped ranges with the header offset applied, including a run that reaches the last book and the case where nothing changes; that the favorite click still reports the bind-time position and item after a holder is rebound to a different position; that a first bind always replaces the inflated params with MATCH_PARENT width, WRAP_CONTENT height and the right column margin; that a rebind in the same column does not replace the params; and that a rebind in the other column does.

@@ -23,7 +23,9 @@
 import com.norlerel.utils.CommUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MostPopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -43,17 +45,25 @@
      * Text for the header row, which is shown only when setFavoriteCount has set headerCount to 1.
      */
     int favoriteCount = 0;
-    private List<String> favoriteIds = new ArrayList<>();
+    /**
+     * Kept as a set because every book bind asks whether its id is a favorite.
+     */
+    private Set<String> favoriteIds = new HashSet<>();
     private boolean footerVisible = false;
     private boolean loading = false;
     /**
      * Either 0 or 1; every mapping between an adapter position and a book index subtracts it.
      */
     private int headerCount = 0;
+    /**
+     * The 12dp column margin in pixels, computed once instead of on every book bind.
+     */
+    private final int columnMargin;
 
     public MostPopularAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        columnMargin = CommUtils.dpToPx(context, 12);
     }
 
     /**
@@ -108,10 +118,37 @@
             case TYPE_FOOTER:
                 return new LoadMoreViewHolder(inflater.inflate(R.layout.layout_load_more_footer, parent, false));
             case TYPE_BOOK:
-                return new ItemViewHolder(inflater.inflate(R.layout.item_most_popular, parent, false));
+                return createItemViewHolder(parent);
         }
 
         return null;
+    }
+
+    /**
+     * Attaches the click listeners once per holder. They read the position and item that
+     * bindItem stores on the holder, and do nothing until the holder has been bound.
+     */
+    private ItemViewHolder createItemViewHolder(ViewGroup parent) {
+        final ItemViewHolder holder = new ItemViewHolder(
+                inflater.inflate(R.layout.item_most_popular, parent, false));
+        holder.addFavouriteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.boundItem != null) {
+                    listener.onFavoriteClick(holder.boundPosition, holder.boundItem);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.boundItem != null) {
+                    listener.onItemClick(holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -134,10 +171,27 @@
         return position;
     }
 
+    /**
+     * Replaces the favorite ids and redraws only the book rows whose favorite state changes,
+     * grouping consecutive rows into one range. The header and footer rows are not rebound.
+     */
     public void setFavoriteIds(List<String> favoriteIds) {
-        this.favoriteIds.clear();
-        this.favoriteIds.addAll(favoriteIds);
-        notifyDataSetChanged();
+        Set<String> previous = this.favoriteIds;
+        this.favoriteIds = new HashSet<>(favoriteIds);
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String mangaId = items.get(i).getMangaId();
+            boolean changed = previous.contains(mangaId) != this.favoriteIds.contains(mangaId);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart + headerCount, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart + headerCount, items.size() - runStart);
+        }
     }
 
     /**
@@ -174,8 +228,9 @@
     }
 
     /**
-     * Maps the adapter position to a book index by removing the header. The click listeners
-     * capture this position and item, so they report the values from the most recent bind.
+     * Maps the adapter position to a book index by removing the header. The click listeners are
+     * created once per holder and read the position and item stored on it here, so they report
+     * the values from the most recent bind.
      */
     private void bindItem(final int position, ItemViewHolder holder) {
         final ModelFeaturedMostPopular item = getItem(position - headerCount);
@@ -193,39 +248,39 @@
 
         boolean favorited = favoriteIds.contains(item.getMangaId());
         holder.addFavouriteView.setEnabled(!favorited);
-        holder.addFavouriteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFavoriteClick(position, item);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
+        holder.boundPosition = position;
+        holder.boundItem = item;
 
         // Margins alternate by book index, not by adapter position. Even indexes sit in the left
         // column and get a 12dp left margin; odd indexes sit in the right column and get a 12dp
         // right margin. This holds because the full-width header never shifts the columns.
         int i = position - headerCount;
+        applyColumnMargins(holder, i % 2 == 0);
+    }
+
+    /**
+     * Gives the row full-width, wrap-content layout params with the column margin on the left or
+     * the right. The first call on a holder always replaces the inflated params; later calls keep
+     * the current params when their side margins already match, so rebinding a row in the same
+     * column requests no extra layout.
+     */
+    private void applyColumnMargins(ItemViewHolder holder, boolean leftColumn) {
+        int leftMargin = leftColumn ? columnMargin : 0;
+        int rightMargin = leftColumn ? 0 : columnMargin;
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        if (holder.marginsApplied && current instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams currentLp = (RecyclerView.LayoutParams) current;
+            if (currentLp.leftMargin == leftMargin && currentLp.rightMargin == rightMargin) {
+                return;
+            }
+        }
+
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        if (i % 2 == 0) {
-            lp.leftMargin = CommUtils.dpToPx(context, 12);
-            lp.rightMargin = 0;
-        } else {
-            lp.leftMargin = 0;
-            lp.rightMargin = CommUtils.dpToPx(context, 12);
-        }
-
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
         holder.itemView.setLayoutParams(lp);
+        holder.marginsApplied = true;
     }
 
     /**
@@ -253,6 +308,9 @@
         private TextView categoryView;
         private SimpleDraweeView coverView;
         private ImageView addFavouriteView;
+        private int boundPosition;
+        private ModelFeaturedMostPopular boundItem;
+        private boolean marginsApplied = false;
 
         ItemViewHolder(View itemView) {
             super(itemView);
